The traffic notification flags can be written but never read. Code that records that a traffic notice has been handled, or that the user has chosen to cut the network when traffic runs out, has no way to ask for that state later, so every caller that needs it must keep its own copy. Make each flag that callers can already set readable from anywhere in the process, with a value written on one thread visible to a later read on another. Existing setters, the reset and the initial values must behave as they do today.

The class keeps process-wide flags in private static fields, and the accessors that callers have for the four traffic notification flags only go one way. setDayTrafficNotificationFlag, setTrafficNetCutFlag, setTrafficNetCutNotificationSendFlag and setTrafficNotificationFlag each store their argument, and nothing hands the stored value back. Since the fields are private, whatever is stored there stays there. The class remembers something for the whole process and then cannot tell anybody what it remembers.

The callers show why this matters. The settings screens write false to the daily, general and net-cut-sent flags, and the statistics settings screen passes the checked state of a switch to setTrafficNetCutFlag. Those writes only make sense if some code can later ask whether a notice is still due or whether the switch was on. Today that code would have to keep a second copy of the state, and the copy would drift as soon as a screen or a reset wrote to the shared one.

Take setTrafficNetCutFlag(true). Under the present lines the field becomes true and the call has no effect that any other class can observe. With the reader in place, isTrafficNetCutFlag() returns true after that call, and returns false once setTrafficNetCutFlag(false) has run. For a flag nobody has touched, isDayTrafficNotificationFlag() returns false, because a static boolean starts out false and I give the fields no initial value of their own.

I want one reader per settable flag, sitting right after its setter and named after the same flag with an is prefix. Making the fields public would also expose them, but it would let any class write them directly and would make the setters pointless. A single method returning all four values together would need a new type or an encoded number, and a caller interested in one flag would have to unpack it. Four plain readers match the one-flag-at-a-time shape the class already has.

Reading brings up a question that write-only fields never raised, which is what a reader on another thread sees. The flags are shared by the whole process. The screens presumably write on the main thread, while the remote control code that calls resetAllFlag probably runs on a service thread, though that still has to be checked. With ordinary static fields a read on one thread has no guarantee of seeing a write made on another, so a notice could be judged by a stale value. I therefore make the four readable fields volatile along with giving them readers.

I considered synchronized accessors instead. They would give the same visibility for a single flag, but they would take a lock for what is one boolean load or store, and they would only help with several flags if the reset shared the lock too. No setter looks at the current value before storing, so there is no compound update inside these methods that needs protecting. Volatile covers exactly what a lone read or a lone write requires.

It does not cover more than that, and I want the code to say so. A caller that reads a flag, finds it false, sends a notice and then sets it to true can still race with another thread doing the same, and both may send. A reader that looks at two flags while a reset is running may see one already cleared and the other not yet. Neither case can be settled by a plain reader, so I put the limit in a comment beside the fields, where someone about to write such a sequence is likely to find it.

I leave the remaining flags alone. isTrafficNetStopServiceCanSendFlag, for example, sits beside these four but has no setter, so a reader for it would only ever report false and would suggest a feature that is not there. If such a flag gains a setter one day, it can gain a reader and the volatile modifier at the same time. The class comment should state the rule plainly: a flag with a setter has a matching reader.

Nothing changes for existing callers. The setters keep their names, parameters and bodies, so each current call compiles and stores what it stores now. The documentation of each reader needs to promise only what holds, namely the last value set, or false when the flag has not been set or has been reset. I avoid describing there when a notice ought to be sent, because that decision belongs to the callers and these lines do not settle it.

A test should check that each reader returns false at first, true after its own setter receives true, and false again after resetAllFlag. It should also set one flag at a time and confirm that the other three readers still return false, since the names are long and similar and a reader returning the neighbouring field is the likeliest slip. Because the state is static, every test has to call resetAllFlag beforehand so that order does not matter. The visibility guarantee is not something a unit test can show reliably, so it rests on the modifier and on review.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide traffic notification flags in static fields. Callers set them one at a time
- * and clear most of them together with resetAllFlag. The flags start false or zero when the class
- * loads, and the whole process shares one set of values.
+ * and clear most of them together with resetAllFlag. Each flag that has a setter can be read back
+ * through the is method of the same name. The flags start false or zero when the class loads, and
+ * the whole process shares one set of values.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -15,22 +16,25 @@
      */
     private static boolean isTrafficNetStopServiceCanSendFlag;
 
+    // The next four flags are the ones callers can set and read. They are volatile so that a read
+    // on one thread sees the latest write from another. Each access stands alone: a read followed
+    // by a set is not atomic, and neither is a reset of several flags.
     /**
      * 断网通知是否已发送
      */
-    private static boolean trafficNetCutNotificationSendFlag;
+    private static volatile boolean trafficNetCutNotificationSendFlag;
     /**
      * 流量信息的通知可显示状态
      */
-    private static boolean dayTrafficNotificationFlag;
+    private static volatile boolean dayTrafficNotificationFlag;
     /**
      * 弹窗标识
      */
-    private static boolean trafficNotificationFlag;
+    private static volatile boolean trafficNotificationFlag;
     /**
      * 用户流量不足情况
      */
-    private static boolean trafficNetCutFlag;
+    private static volatile boolean trafficNetCutFlag;
     /**
      * 信息类型
      */
@@ -78,12 +82,30 @@
     }
 
     /**
+     * 获取流量通知标识 dayTrafficNotificationFlag
+     *
+     * @return 最近一次设置的值,未设置或重置后为 false
+     */
+    public static boolean isDayTrafficNotificationFlag() {
+        return dayTrafficNotificationFlag;
+    }
+
+    /**
      * 设置流量弹框的标识
      *
      * @param trafficNetCutFlag trafficNetCutFlag
      */
     public static void setTrafficNetCutFlag(boolean trafficNetCutFlag) {
         TrafficNotificationUtils.trafficNetCutFlag = trafficNetCutFlag;
+    }
+
+    /**
+     * 获取流量弹框的标识 trafficNetCutFlag
+     *
+     * @return 最近一次设置的值,未设置或重置后为 false
+     */
+    public static boolean isTrafficNetCutFlag() {
+        return trafficNetCutFlag;
     }
 
     /**
@@ -96,6 +118,15 @@
     }
 
     /**
+     * 获取流量通知标识 trafficNetCutNotificationSendFlag
+     *
+     * @return 最近一次设置的值,未设置或重置后为 false
+     */
+    public static boolean isTrafficNetCutNotificationSendFlag() {
+        return trafficNetCutNotificationSendFlag;
+    }
+
+    /**
      * 流量弹出的标识
      *
      * @param trafficNotificationFlag trafficNotificationFlag
@@ -103,4 +134,13 @@
     public static void setTrafficNotificationFlag(boolean trafficNotificationFlag) {
         TrafficNotificationUtils.trafficNotificationFlag = trafficNotificationFlag;
     }
+
+    /**
+     * 获取流量弹出的标识 trafficNotificationFlag
+     *
+     * @return 最近一次设置的值,未设置或重置后为 false
+     */
+    public static boolean isTrafficNotificationFlag() {
+        return trafficNotificationFlag;
+    }
 }
